In the add/edit dialog for a state input or output, the expression chosen with the "..." button is held back until the form is confirmed. Once a new expression has been accepted, though, the form offers no direct way back to the port's saved one. The user has to cancel the whole form and lose their name, width and visibility changes. The other route is to reopen the expression dialog and re-accept the old value without changing it, which is not obvious. The form should offer a one-click way to discard the pending expression and show the port's saved one again.

Today the dialog keeps a pending value in currentExpression. It starts as the port's stored default expression for a UMLStateOutput, or the stored link expression for a UMLStateInput. showExpressionDialog replaces it only when the expression dialog returns YES_OPTION, and it updates the read-only expressionTextField at the same time. getModalResult writes currentExpression back to the port only when the whole form is accepted and valid. So the port is safe until OK. Inside the form, though, an accepted expression choice can only move forward.

Take an output whose saved default is some expression E0. The user opens "...", builds E1 and accepts. The text field now shows E1 and currentExpression is E1. Say they also renamed the port and then change their mind about the expression only. Cancel throws away the rename too. The remaining way back is to press "..." again. That dialog is initialised from the stored expression, so it shows E0, and accepting it unchanged makes currentExpression E0 again. It works, but only by accident of where the dialog starts, and nothing in the form hints at it.

What I want is a second small button next to "..." that puts the stored expression back into currentExpression and into the text field. It should be enabled only while there is something to undo. That means it starts disabled and becomes enabled after an accepted choice in showExpressionDialog. Using it disables it again. For the example above, pressing the button after choosing E1 gives currentExpression E0 and a text field showing E0's toString. If OK follows, the port gets E0 back through setDefaultExpression, which is exactly what it already holds.

I considered changing showExpressionDialog to start from currentExpression, so that reopening shows the pending value. That is a different behaviour and does not give a way back. It would actually remove the only existing workaround, so I leave the initialisation as it is. I also considered a button that clears the expression entirely. But the model gives me no obvious empty UMLStateExpression to use, and "restore what is saved" is the undo the form is missing.

The stored expression is read in three places today: twice in the constructor and once at the top of showExpressionDialog. All three use the same instanceof switch, with a cast for the input case. The new revert action needs the same lookup a fourth time. So I pull it into a private getStoredExpression helper and use it from showExpressionDialog and the revert method. The behaviour stays the same: a UMLStateOutput yields getDefaultExpression and anything else is cast to UMLStateInput and yields getLinkExpression cast to UMLStateExpression. The constructor keeps its own lines, because changing them buys nothing for this purpose.

For the layout, linkExpressionPanel is a BorderLayout panel. It has the text field in the centre and btnExpression in the EAST slot, and EAST holds only one component. I put both buttons in a small inner BorderLayout panel, "..." on the west and the new button on the east, and place that panel in EAST. The inner panel gets the same white background as its parent. The new button gets the same zero margin as "..." so the row stays compact. The dialog is packed before it is shown, so the extra width is taken care of. Since the file already uses a literal caption for "...", a short literal caption plus a tooltip explaining that it restores the port's current expression fits the existing style.

The button's events go through the same ActionListener already attached to btnExpression. I add a branch that compares the source with the new button and calls the revert method. Keeping one listener mirrors how the dialog is wired now.

Edge cases: cancelling the expression dialog leaves currentExpression and the button state untouched, so an earlier accepted choice can still be reverted. Accepting twice in a row just keeps the button enabled. After reverting, opening "..." again still starts from the stored expression, as before. The clear and clock inputs only have their name field disabled, so their expression can be picked and reverted like any other input. Nothing changes in getModalResult. It still returns 64 for any failure or cancel and YES_OPTION after writing name, width, visibility and currentExpression. So both existing callers, which construct the dialog and then compare getModalResult with YES_OPTION or read the int, behave exactly as today.

The javadoc on currentExpression says it is replaced only when the expression dialog is accepted. That stops being true once the revert button can replace it too, so I correct it to mention both ways. The comment inside getModalResult says the pending expression is still the original if the expression dialog was never accepted. That remains true, and after a revert it is also the original, so it can stay.

A test should pin down a few things. First, after the constructor the revert button is disabled and the text field shows the stored expression. Second, after a simulated accepted expression choice the button is enabled and the text field shows the new expression. Third, after a revert, currentExpression is the port's stored expression, the text matches its toString and the button is disabled again. Finally, confirming the form after a revert leaves the port's default or link expression equal to what it was before the dialog opened.

@@ -54,7 +54,8 @@
 	protected UMLStateDiagramObject stateDiagramObject;
 	/**
 	 * Pending expression for the port, first copied from it and replaced only when the expression
-	 * dialog is accepted; the port itself is not changed until getModalResult succeeds.
+	 * dialog is accepted or when the reset button puts the stored expression back; the port itself
+	 * is not changed until getModalResult succeeds.
 	 */
 	protected UMLStateExpression currentExpression;
 
@@ -81,6 +82,11 @@
     final JComboBox visibilityComboBox = new JComboBox(visibilities);
     final JTextField expressionTextField = new JTextField(10);
     final JButton  btnExpression = new JButton("...");
+    /**
+     * Puts back the port's stored expression, discarding one picked through the "..." button but
+     * not saved yet. Enabled only while such a pending choice exists.
+     */
+    final JButton  btnRevertExpression = new JButton("Reset");
     protected BaseEditor.Type type;
     
 	/**
@@ -139,16 +145,28 @@
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource().equals(btnExpression))
 					showExpressionDialog();
+				else if (e.getSource().equals(btnRevertExpression))
+					revertExpression();
 			}
 		};
 		btnExpression.setMargin(new Insets(0,0,0,0));
 		btnExpression.addActionListener(listener);
+		btnRevertExpression.setMargin(new Insets(0,0,0,0));
+		btnRevertExpression.setToolTipText("Restore the port's current expression");
+		btnRevertExpression.addActionListener(listener);
+		// Nothing to revert until an expression has been accepted in the expression dialog.
+		btnRevertExpression.setEnabled(false);
 		expressionTextField.setMargin(new Insets(0,0,0,0));
+
+		JPanel expressionButtonPanel = new JPanel( new BorderLayout());
+		expressionButtonPanel.setBackground(Color.white);
+		expressionButtonPanel.add(btnExpression, BorderLayout.WEST);
+		expressionButtonPanel.add(btnRevertExpression, BorderLayout.EAST);
 
 		JPanel linkExpressionPanel = new JPanel( new BorderLayout());
 		linkExpressionPanel.setBackground(Color.white);
 		linkExpressionPanel.add(expressionTextField);
-		linkExpressionPanel.add(btnExpression, BorderLayout.EAST);
+		linkExpressionPanel.add(expressionButtonPanel, BorderLayout.EAST);
 		
 		nameTextField.setText(statePort.getName());
 		// Only the port's first width is shown and can be edited.
@@ -286,11 +304,7 @@
 			expressionDialog = UMLEditor.getExpressionDialog();
 		else
 			expressionDialog = UMLEditor.getStateExpressionDialog();
-		UMLStateExpression expression;
-		if (statePort instanceof UMLStateOutput)
-			expression =((UMLStateOutput)statePort).getDefaultExpression();
-		else
-			expression = (UMLStateExpression) ((UMLStateInput)statePort).getLinkExpression();
+		UMLStateExpression expression = getStoredExpression();
 		
 	 	// The dialog starts from the port's stored expression rather than currentExpression, so
 	 	// reopening it after an accepted but unsaved change shows the saved value.
@@ -304,7 +318,27 @@
 			currentExpression = (UMLStateExpression) expressionDialog.getExpression();
 			expressionTextField.setText(expressionDialog.getExpression()
 					.toString());
+			btnRevertExpression.setEnabled(true);
 		}
 	}
 
+	/**
+	 * Discards the pending expression and shows the one stored in the port again.
+	 */
+	private void revertExpression() {
+		currentExpression = getStoredExpression();
+		expressionTextField.setText(currentExpression.toString());
+		btnRevertExpression.setEnabled(false);
+	}
+
+	/**
+	 * Returns the expression currently saved in the port: the default expression of an output or
+	 * the link expression of an input.
+	 */
+	private UMLStateExpression getStoredExpression() {
+		if (statePort instanceof UMLStateOutput)
+			return ((UMLStateOutput)statePort).getDefaultExpression();
+		return (UMLStateExpression) ((UMLStateInput)statePort).getLinkExpression();
+	}
+
 }
